The task's typed getters only work when a value sits in the variable store under exactly the type the setter would have written. A script or another skill that stores a count as a Long, a timestamp as a plain number or a flag as text crashes the getter with a ClassCastException. Wanted: every getter should accept any value whose meaning is plain, such as whole numbers of any width, numeric text, dates and "true"/"false" text with any case or spacing. Anything else should give the caller's default. The enabled flag should follow the same reading rules, so a change seen by the listener and a later read agree.

Today every typed getter in Task reads the raw object from VariableStore.forService(service) under joinKey(taskName, key) and casts it straight to the type its own setter writes. getInt casts to Integer, getBoolean to Boolean, getString to String, and getLong to Calendar, because setLong wraps the millis in a Calendar. The comment in getInt even says that a value of another type throws ClassCastException instead of giving the default. That is true, and it is the weakness here.

The store is shared. The same object is passed to the StateMachine in refresh, so the task's own script, and probably other skills, can write any key with whatever type the script engine produces. A script that sets a counter will quite likely produce a Long or a String, not an Integer. A script that records a time will produce a number, not a Calendar. Under the current casts, one such write makes every later getInt or getLong on that key throw from inside the push's scheduling code. A bad value in shared data should not break the task that reads it.

The listener already copes with type mismatch, but in a different way. onVariableChanged turns the value into text with String.valueOf and then calls Boolean.valueOf. So Boolean.TRUE and "TRUE" enable, while null, "yes" and " true " disable. getBoolean applies different rules to the same key: it accepts only a Boolean and throws on a String. The listener and a later read of the enabled flag can therefore disagree. For "TRUE", the listener enables, but reading the flag back through getBoolean throws. BasePush's isEnabled probably goes through getBoolean(getKey("enabled"), ...), but that still has to be checked.

I want one set of conversion rules shared by all the getters and by the listener. The first building block is a private read(key) that does the single store lookup with joinKey. The rest are three static converters: toLong, toInt and toBoolean. Each takes the raw object and a default. The getters become one-line calls, so the casting logic lives in one place instead of four.

toLong accepts a Calendar through getTimeInMillis, which keeps today's stored format working unchanged. It also accepts a java.util.Date through getTime, and the integral wrappers Long, Integer, Short and Byte through longValue. Text is trimmed and passed to Long.parseLong. Anything else gives the default, including null, fractional numbers and unparseable text. I leave out Float and Double on purpose. Silently truncating 1.5 to 1 for a millis value or a counter would hide a mistake rather than read a plain value. Date needs a new import next to Calendar.

toInt returns an Integer as it is. For Long, Short and Byte it widens to long and range-checks against Integer.MIN_VALUE and Integer.MAX_VALUE, giving the default when the value does not fit instead of wrapping around. Text is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives the default. I could have routed int through toLong and narrowed afterwards. Then Calendar and Date values would turn into ints, which makes no sense, so toInt keeps its own narrower list.

toBoolean accepts a Boolean as it is. For text it trims and compares case-insensitively against "true" and "false". Every other value, numbers included, gives the default. I am not mapping nonzero numbers to true. Nothing in the file suggests that convention, and it would change what the listener does for a value like 1, which today disables.

The listener then calls toBoolean(value, false). For the cases the old comment lists, the result stays the same: Boolean.TRUE and "TRUE" enable, and null and other text disable. The one difference is text with surrounding spaces. " true " used to disable and now enables, which matches what getBoolean will now return for the same value. The comment in onVariableChanged has to describe the new rule.

getString has no default parameter, so it keeps returning null for a missing key and the string itself for a String. Other values become text instead of throwing. A Calendar or Date becomes its millis, written as digits through toLong, so getString followed by a parse, or getLong on text that a script copied, round-trips. Anything else goes through String.valueOf. Calendar's own toString is long and unparseable, so formatting dates as millis is the more useful choice.

The setters stay exactly as they are. setLong still writes a Calendar, setInt an Integer, setBoolean a Boolean and setString a String. The stored format that saved data relies on does not change. Only the reading side gets more tolerant. The comment in setLong says getLong expects a Calendar, which becomes false, so it needs rewording. The getInt comment about ClassCastException has to go and be replaced by one describing the fallback. The header comment of the class should mention the reading rules as well.

Two examples with values. Say a script stores the Long 42 under the task's "count" key and the code calls getInt("count", 0). Today the cast to Integer throws ClassCastException. With the converters, 42 is within int range, so the call returns 42. If the script stores the Long 3000000000 instead, that exceeds Integer.MAX_VALUE, so the call returns the default 0 rather than a wrapped negative number. Text " 7 " gives 7, and "seven" gives 0.

Second example: the script writes the text "1700000000000" under a key read with getLong(key, -1). Today the cast to Calendar throws. Afterwards the trimmed text parses, and the call returns 1700000000000. The Integer 5 under the same key gives 5. A Calendar written by setLong still gives its millis, exactly as before. The Double 2.5 gives -1.

Edge cases I check: null always gives the default for the number and boolean getters and null for getString, as before. Integer.parseInt and Long.parseLong accept a leading plus or minus sign, which is fine. An empty or blank string fails to parse and gives the default. Values of the expected type behave byte for byte as before, so existing callers keep working. That includes DirectorySkill, which only calls setEnabled(true), and setEnabled is untouched.

A test should pin down the following. Each getter returns the stored value unchanged when the type matches. getInt accepts Long, Short, Byte and numeric text, and falls back to the default on out-of-range longs, doubles, garbage text and Booleans. getLong accepts Calendar, Date, integral numbers and numeric text, and rejects fractional numbers. getBoolean and the listener agree on "TRUE", " false ", "yes", null and Boolean values. getString returns millis text for a Calendar and null for a missing key.

@@ -3,7 +3,9 @@
  * in the service's VariableStore under keys prefixed by the skill id. The constructor builds the
  * store key for the enabled flag and calls scheduleNext only when isEnabled is true.
  * onVariableChanged watches that same key, so a store write to it updates the enabled state.
- * refresh runs the task machine with no-op callbacks.
+ * refresh runs the task machine with no-op callbacks. The typed getters read values stored under
+ * other types when their meaning is plain (whole numbers, numeric or boolean text, dates) and give
+ * the default for anything else, and onVariableChanged reads the enabled flag by the same rules.
  */
 package com.belvaren.massistant.skills.tasks;
 
@@ -18,6 +20,7 @@
 import com.belvaren.massistant.skills.variables.VariableStore;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class Task extends BasePush implements VariableHolder {
 
@@ -58,8 +61,8 @@
 
 	@Override
 	protected final void setLong(final String key, final long value) {
-		// Long values are stored as a Calendar holding the millis, so getLong expects a Calendar
-		// under the key.
+		// Long values are stored as a Calendar holding the millis; getLong also reads whole
+		// numbers, dates and numeric text found under the key.
 		Calendar tmp = Calendar.getInstance();
 		tmp.setTimeInMillis(value);
 		VariableStore.forService(service).put(joinKey(taskName, key), tmp);
@@ -67,8 +70,7 @@
 
 	@Override
 	protected final long getLong(final String key, long defaultValue) {
-		Calendar tmp = (Calendar) VariableStore.forService(service).get(joinKey(taskName, key));
-		return tmp != null ? tmp.getTimeInMillis() : defaultValue;
+		return toLong(read(key), defaultValue);
 	}
 
 	@Override
@@ -78,10 +80,9 @@
 
 	@Override
 	protected final int getInt(final String key, final int defaultValue) {
-		// A value of another type under the key throws ClassCastException rather than giving the
-		// default.
-		Integer tmp = (Integer) VariableStore.forService(service).get(joinKey(taskName, key));
-		return tmp != null ? tmp : defaultValue;
+		// Whole numbers of other widths and numeric text are accepted; a value that does not fit in
+		// an int, or of any other type, gives the default.
+		return toInt(read(key), defaultValue);
 	}
 
 	@Override
@@ -92,8 +93,7 @@
 	@Override
 	protected final boolean getBoolean(final String key,
 	    final boolean defaultValue) {
-		Boolean tmp = (Boolean) VariableStore.forService(service).get(joinKey(taskName, key));
-		return tmp != null ? tmp : defaultValue;
+		return toBoolean(read(key), defaultValue);
 	}
 
 	@Override
@@ -103,7 +103,15 @@
 
 	@Override
 	protected final String getString(String key) {
-		return (String) VariableStore.forService(service).get(joinKey(taskName, key));
+		Object tmp = read(key);
+		if (tmp == null || tmp instanceof String) {
+			return (String) tmp;
+		}
+		// Dates are given as their millis so the text can be read back by getLong.
+		if (tmp instanceof Calendar || tmp instanceof Date) {
+			return String.valueOf(toLong(tmp, 0L));
+		}
+		return String.valueOf(tmp);
 	}
 
 	@Override
@@ -128,10 +136,69 @@
 	@Override
 	public final void onVariableChanged(String key, Object value) {
 		if (enabledKey.equals(key)) {
-			// The value is turned into text first, so Boolean.TRUE and "TRUE" both enable, while
-			// null becomes "null" and disables.
-			setEnabledState(Boolean.valueOf(String.valueOf(value)));
-		}
+			// Read by the same rules as getBoolean: Boolean.TRUE and text reading "true" in any case,
+			// ignoring surrounding spaces, enable; null and anything else disable.
+			setEnabledState(toBoolean(value, false));
+		}
+	}
+
+	private Object read(final String key) {
+		return VariableStore.forService(service).get(joinKey(taskName, key));
+	}
+
+	private static long toLong(final Object value, final long defaultValue) {
+		if (value instanceof Calendar) {
+			return ((Calendar) value).getTimeInMillis();
+		}
+		if (value instanceof Date) {
+			return ((Date) value).getTime();
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+		    || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	private static int toInt(final Object value, final int defaultValue) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long tmp = ((Number) value).longValue();
+			return tmp >= Integer.MIN_VALUE && tmp <= Integer.MAX_VALUE ? (int) tmp : defaultValue;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	private static boolean toBoolean(final Object value, final boolean defaultValue) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String tmp = ((String) value).trim();
+			if ("true".equalsIgnoreCase(tmp)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(tmp)) {
+				return false;
+			}
+		}
+		return defaultValue;
 	}
 
 }
